Order dumps and log lines show the order status only as a bare number, e.g. "state=61" or "state=71". The codes are not contiguous and there are a dozen of them, so reading a log means looking each one up in the constants. I would like an order's status to be readable by name: from a raw code, from an order object, and in the order's text form in logs. The JSON that the server and the stand-in server exchange must not change, and neither must Java serialization.

The class is the client's view of one order. It keeps the status as a plain int called state, which Jackson fills from the server's JSON. A block of public int constants names the twelve meaningful codes: 0 to 8, plus 61, 63 and 71. The only code that interprets state is isCompleted and the two membership sets. toString prints it as ", state=" + state, so an order waiting for payment is logged as state=61, and a cancellation through an offer to a car is logged as state=71. Nothing in the class maps a code back to its meaning. Anyone reading a log has to go back to the constants, and the gaps in the numbering make that easy to get wrong.

What I want is a mapping from code to constant name. It should be usable in three places: as a static helper taking any int, which is useful where only a raw code is at hand, such as a Settings entry or a stub server branch; as an instance accessor on the order; and inside toString, so every existing log of an order gains the name for free.

For the static helper, stateName(int), I am going to use a switch over the existing constants. They are public static final ints, so they are legal case labels. All twelve are distinct, and the compiler will reject a duplicate if someone later adds a clashing code. I considered building a map by reflection over the STATE_ fields. That would pick up new constants automatically, but reflection in a plain data class used on the client is heavier and more fragile than twelve explicit cases. The existing executable and terminal arrays already use the explicit-listing style, so a switch fits the file better. The returned text is the constant's own name, for example "STATE_AUTOONTHEGO", so a log line can be searched straight back to the source.

Codes without a constant need a clear answer. The server can send something the client does not know yet, and returning null or throwing from a logging helper would be worse than useless. Unknown codes return "UNDEFINED". Code 0 is not unknown in this sense: it has its own constant and maps to "STATE_UNKNOWN". It is also the default when the JSON carries no state, so a default-constructed order reports "STATE_UNKNOWN".

The instance accessor needs care, because the class is processed by Jackson in both directions. It is probably serialized by the stand-in server as well. A public getStateName() would, by bean rules, become a "stateName" property in any JSON written from this object, which changes the wire format. Incoming JSON is already tolerant through ignoreUnknown, but outgoing JSON is not something I want to touch. So the getter carries @JsonIgnore, which comes from the same annotation package the class already imports. No field is added, so Java serialization and serialVersionUID are unaffected. Kotlin callers will see the getter as orderInfo.stateName.

toString keeps the number and appends the name in parentheses, because some readers grep for the numeric code. The comment in toString says every field is listed, and that stays true since no field is added. No other method changes behaviour. isCompleted, the two sets and all accessors keep exactly what they return today.

Some examples. An order with state 63 is printed today as "..., state=63, cancel_reason=..." and will be printed as "..., state=63(STATE_PAYMENTSUCCESS), cancel_reason=...". An order with state 71 goes from "state=71" to "state=71(STATE_ENDCANCEL_BYOFFERTOAUTO)". A code the client does not define, such as 62, becomes "state=62(UNDEFINED)" instead of failing. stateName(5) returns "STATE_AUTOONTHEGO", and stateName(0) returns "STATE_UNKNOWN".

A test should loop over every STATE_ constant and check that stateName returns the constant's own name, so a future constant without a case is caught. It should check that an undefined value such as 62 gives "UNDEFINED". It should also serialize an order with Jackson and assert that the JSON contains no "stateName" key, which pins down that the wire format is unchanged.

@@ -8,6 +8,7 @@
  */
 package lime.taxi.taxiclient.webAPIv2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -87,6 +88,29 @@
 	public static final Set<Integer> terminalStatesList = new HashSet<Integer>(Arrays.asList(terminalStates));
 
 	/**
+	 * Returns the name of the constant for a status code, such as "STATE_AUTOONTHEGO" for 5, so
+	 * logs and debug output show what a numeric state means. Codes without a constant give
+	 * "UNDEFINED"; 0 has its own constant and gives "STATE_UNKNOWN".
+	 */
+	public static String stateName(int state) {
+		switch (state) {
+			case STATE_UNKNOWN: return "STATE_UNKNOWN";
+			case STATE_SEARCHINGAUTO: return "STATE_SEARCHINGAUTO";
+			case STATE_FOUNDAUTO: return "STATE_FOUNDAUTO";
+			case STATE_AUTOARRIVING: return "STATE_AUTOARRIVING";
+			case STATE_AUTOARRIVED: return "STATE_AUTOARRIVED";
+			case STATE_AUTOONTHEGO: return "STATE_AUTOONTHEGO";
+			case STATE_WAITFORPAYMENT: return "STATE_WAITFORPAYMENT";
+			case STATE_PAYMENTSUCCESS: return "STATE_PAYMENTSUCCESS";
+			case STATE_ENDSUCC: return "STATE_ENDSUCC";
+			case STATE_ENDCANCEL: return "STATE_ENDCANCEL";
+			case STATE_ENDCANCEL_BYOFFERTOAUTO: return "STATE_ENDCANCEL_BYOFFERTOAUTO";
+			case STATE_PREDVARBOOKED: return "STATE_PREDVARBOOKED";
+			default: return "UNDEFINED";
+		}
+	}
+
+	/**
 	 * Defaults to 0, which equals STATE_UNKNOWN, when the JSON has no state.
 	 */
 	int state;
@@ -235,6 +259,14 @@
 	}
 	public int getState() {
 		return state;
+	}
+	/**
+	 * Name of the current state's constant, see stateName(int). Kept out of JSON so the
+	 * exchanged format does not gain a "stateName" property.
+	 */
+	@JsonIgnore
+	public String getStateName() {
+		return stateName(state);
 	}
 	public boolean getStateAutodialAutoOnTheGoWait() {
 		return stateAutodialAutoOnTheGoWait;
@@ -424,7 +456,7 @@
 				", predvarTime=" + predvarTime +
 				", pickupTime=" + pickupTime +
 				", arrivedTime='" + arrivedTime + '\'' +
-				", state=" + state +
+				", state=" + state + "(" + stateName(state) + ")" +
 				", cancel_reason='" + cancel_reason + '\'' +
 				", autoinfo=" + autoinfo +
 				", tripInfo=" + tripInfo +
